The menu tests check single keys after a close, but nothing confirms that closing the menu writes every counter, or that settings the menu never touched survive. A save that wrote only some counters, or reset the others to defaults, would pass today and silently wipe a player's setup. Add coverage that pins the whole saved file after a close.

Today the close path is checked in two ways. `rightShiftOpensTheMenuAtTheNextTickAndClosesAndSavesIt` deletes the config and then only asserts that `Files.exists(config())` holds after the menu closes. The other menu tests read back two or three properties, such as `totems` and `totems.warning`, or the cleaned `gaps.warning` and `cobwebs.warning`. Any save that writes at least those keys passes. A save that dropped the later counters in `IDS`, or wrote them back with defaults instead of the loaded values, would break a real player's file without any test noticing.

I want to close that gap in two steps. First, I sharpen the existing open-and-close test. It starts from an empty settings string, so every counter holds the defaults that `start` writes: `true`, a warning of `0`, and hotbar `false`. Because the file is deleted before the close, whatever `saved()` reads afterwards comes entirely from the save. Looping over `IDS` and asserting those three values for each id shows that all ten counters are written, not just the totems the other tests click. I pass the id as the assertion message so a failure names the counter.

Second, defaults alone cannot tell a faithful save apart from one that resets everything, because the two write the same values. So I add a test that starts with non-default values on counters near the end of `IDS`: `anchors=false`, `obsidian.hotbar=true` and `glowstone.warning=7`. It opens the menu with 344 and a tick, deletes the file, and closes with 256. The settings test already shows Escape saves without a further tick. Reading the file back must give those three values. A save that rebuilt the file from defaults would write `anchors=true`, `obsidian.hotbar=false` and `glowstone.warning=0`, and fail on each. I also check that `totems` stays `true`, so the non-default lines do not spill onto other counters.

I considered asserting the HUD for these counters instead, but the draw lines carry colours and positions that only the totems and gaps cases pin down, so I would be guessing. The saved properties are plain strings that the existing tests already compare as "true", "false" and "0", so they are the safer thing to check. Deleting the file before the close matters in both places: without it, a save that did nothing would still leave `start`'s file in place and every value would appear correct.

Nothing outside the test changes, and no existing assertion is loosened. `start` already writes every counter because the counters outlive a start in this JVM, so the new test sets only the values it checks on top of that. The comment on `start` stays true.

@@ -71,6 +71,13 @@
 		client.tick();
 		assertNull(client.field_1755);
 		assertTrue(Files.exists(config()));
+		// Closing writes all ten counters, not only the ones the menu showed, each with its defaults.
+		Properties properties = saved();
+		for (String id : IDS) {
+			assertEquals("true", properties.getProperty(id), id);
+			assertEquals("0", properties.getProperty(id + ".warning"), id);
+			assertEquals("false", properties.getProperty(id + ".hotbar"), id);
+		}
 	}
 
 	@Test
@@ -127,6 +134,23 @@
 		assertEquals("0", saved().getProperty("cobwebs.warning"));
 	}
 
+	@Test
+	void closingTheMenuKeepsSettingsItDidNotTouch() throws IOException {
+		// Non-default values on later counters, which no step below changes.
+		class_310 client = start("anchors=false\nobsidian.hotbar=true\nglowstone.warning=7\n");
+		client.key(344);
+		client.tick();
+		// With the file gone, every value read back comes from the save on close.
+		Files.delete(config());
+		client.key(256);
+		Properties properties = saved();
+		assertEquals("false", properties.getProperty("anchors"));
+		assertEquals("true", properties.getProperty("obsidian.hotbar"));
+		assertEquals("7", properties.getProperty("glowstone.warning"));
+		// A counter left at its defaults stays on.
+		assertEquals("true", properties.getProperty("totems"));
+	}
+
 	/**
 	 * Starts a client with these settings over the defaults. The counters outlive a start in this
 	 * JVM, so each start writes all of them.
